Each statement kind is picked by a bare number, and its values are bound by position with nothing to check against. A DAO that passes the wrong number, or binds one value too few, gets no error. SQLite treats the missing value as NULL, so an update such as setting a sync state by localId quietly matches no rows.

DAOs should be able to choose a kind by a readable name. They should also be able to ask how many values the chosen SQL expects, and fail loudly when they supply a different count. Existing numeric callers must keep working unchanged.

Today the class maps an int kind to one SQL string in createQuery, and DAOs build it with a literal such as 0, 3, 17 or 18. Nothing in the class says which number means what, except by reading the switch. Nothing says how many placeholders each string has, except by counting the question marks by hand. The comment on kind 6 already explains the bind order, which shows that binding order and count are a real concern. Yet no caller can check them.

There are two failure modes, and both are silent. First, a mistyped number still produces valid SQL, just the wrong statement. Any number above 20, or any negative number, falls into the default and deletes from sync_metadata. Second, a caller that binds too few values leaves the trailing placeholders unbound, and SQLite treats those as NULL. Take kind 0, "UPDATE audio_answers SET transcriptionStatus = ? WHERE localId = ?". If only the status is bound, the WHERE clause becomes localId = NULL, which is never true, so the update touches nothing and reports no error.

For the first problem I am adding public static final int constants, one per case from 0 to 20, plus one for 21 to name the sync_metadata delete the default serves. Their values are exactly the numbers DAOs pass today, so new SyncStatementQuery(database, 18) and new SyncStatementQuery(database, KIND_EQUIPMENT_DELETE_ALL) build the same statement. I am deliberately not rewriting the case labels to use the constants. That would touch every case for no change in behaviour. The switch stays the single source of SQL, and a comment on the constant block says each value matches its case.

For the second problem I am adding an instance method, argumentCount. It counts the '?' characters in createQuery() rather than reading a second hand-kept table. A separate switch of counts would have to be kept in step with the SQL switch by hand, and the whole point is to stop silent mismatches. Counting works because none of these strings contains a question mark other than a placeholder. The backquoted `key` column and the concatenated 'field-mask-delivery-' literal in kind 6 contain none. Next to it I am adding requireArgumentCount(int supplied). It throws IllegalArgumentException with the kind, the expected count and the supplied count, so a DAO or test can assert its binding in one line.

I am also considering whether to reject unknown kinds in the constructor. I am choosing not to. The default comment documents that every kind above 20 and every negative kind ends up as the sync_metadata delete. Some holder probably relies on 21 or another number for that; the syncStatement used from RoomTask, for instance, has a kind I have not traced. Throwing there could break a working DAO at startup. Naming 21 gives new code a clear choice, and the default case behaves exactly as before.

Some results, worked from the strings. Kind 0 gives 2, kind 3 gives 0, and kind 6 gives 6: churchName, city, district, country, churchMembersCount, churchId. Kind 11 gives 2, localId and updatedAtLocal. Kind 20 gives 3, and 42 or -1 give 1 through the default. On kind 0, requireArgumentCount(1) throws "Statement kind 0 expects 2 arguments, got 1", where today the same binding silently updates nothing. requireArgumentCount(2) returns normally.

Calling createQuery from argumentCount is safe. It is a pure switch on the final kind field, with no database access and no compilation, so the count never disagrees with what SharedSQLiteStatement compiles. The count is computed on each call. It is a short scan of a short string, and callers would use it in checks and tests rather than on every bind.

Some comments need updating. The header comment now mentions the named constants and argumentCount next to the existing note that DAOs pick kinds by number. The kind 6 comment gains "six values in all" so it agrees with argumentCount. The default-case comment now says that KIND_SYNC_METADATA_DELETE selects that case, while other out-of-range kinds still land there too. No SQL string, case number or existing member changes, so every existing construction with a literal kind gets the same statement as today.

A test should pin these down. Each constant should equal its old literal. argumentCount should be 6 for kind 6, 0 for kinds 3, 4 and 18, and 1 for kind 21 and for a negative kind. requireArgumentCount should pass when the count matches and throw IllegalArgumentException with the exact message when it does not. A test could also assert that argumentCount for every kind from 0 to 21 equals the number of values the matching DAO method binds. That would catch a future change to one case's SQL that forgets to update its callers.

@@ -3,6 +3,8 @@
  * SharedSQLiteStatement calls createQuery when it compiles the statement and then reuses the
  * compiled form, so the kind fixed at construction decides the SQL for the life of the object.
  * DAOs pick kinds by number, so changing a case's SQL changes what every holder of that kind runs.
+ * The KIND_ constants name each number, and argumentCount reports how many values the kind's SQL
+ * takes, so a DAO can check its bindings instead of silently leaving a trailing value NULL.
  */
 package app.data.attachment;
 
@@ -10,11 +12,59 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SyncStatementQuery extends SharedSQLiteStatement {
+  // Kind numbers as DAOs pass them to the constructor. Each value matches its case in createQuery.
+  public static final int KIND_AUDIO_TRANSCRIPTION_STATUS = 0;
+  public static final int KIND_AUDIO_SYNC_STATE = 1;
+  public static final int KIND_AUDIO_REMOTE_ID = 2;
+  public static final int KIND_CHURCH_DELETE_ALL = 3;
+  public static final int KIND_CHURCH_LEADER_DELETE_ALL = 4;
+  public static final int KIND_CHURCH_LEADER_DELETE_BY_ID = 5;
+  public static final int KIND_DELIVERY_COPY_CHURCH_FIELDS = 6;
+  public static final int KIND_DELIVERY_DELETE = 7;
+  public static final int KIND_DELIVERY_SYNC_STATE = 8;
+  public static final int KIND_DELIVERY_REMOTE_ID = 9;
+  public static final int KIND_DELIVERY_SYNC_ERROR = 10;
+  public static final int KIND_DELIVERY_MARK_SYNCED = 11;
+  public static final int KIND_DELIVERY_DELETE_OLDER_THAN = 12;
+  public static final int KIND_DELIVERY_ITEM_DELETE = 13;
+  public static final int KIND_DELIVERY_ITEM_DELETE_FOR_DELIVERY = 14;
+  public static final int KIND_DELIVERY_ITEM_SYNC_STATE = 15;
+  public static final int KIND_DELIVERY_ITEM_REMOTE_ID = 16;
+  public static final int KIND_QUANTITY_CACHE_DELETE = 17;
+  public static final int KIND_EQUIPMENT_DELETE_ALL = 18;
+  public static final int KIND_PENDING_OPERATION_DELETE = 19;
+  public static final int KIND_PENDING_OPERATION_ERROR = 20;
+  public static final int KIND_SYNC_METADATA_DELETE = 21;
+
   public final int kind;
 
   public SyncStatementQuery(final RoomDatabase database, final int i) {
     super(database);
     this.kind = i;
+  }
+
+  /**
+   * Returns how many values this kind's SQL expects, counted from its placeholders. SQLite treats a
+   * parameter that was never bound as NULL, so a short binding quietly matches no rows.
+   */
+  public final int argumentCount() {
+    final String sql = createQuery();
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Throws IllegalArgumentException unless {@code supplied} equals {@link #argumentCount()}. */
+  public final void requireArgumentCount(final int supplied) {
+    final int expected = argumentCount();
+    if (supplied != expected) {
+      throw new IllegalArgumentException(
+          "Statement kind " + kind + " expects " + expected + " arguments, got " + supplied);
+    }
   }
 
   @Override
@@ -36,7 +86,7 @@
         // Copies church fields into SYNCED deliveries of one church. It skips any delivery with a
         // sync_metadata key such as 'field-mask-delivery-d1' or 'field-mask-church-d1' for localId
         // "d1". Values bind in order: churchName, city, district, country, churchMembersCount,
-        // then churchId.
+        // then churchId, six values in all as argumentCount reports.
         return "UPDATE deliveries SET churchName = ?, city = ?, district = ?,\n        country = ?, churchMembersCount = ? WHERE churchId = ? AND syncState = 'SYNCED'\n        AND NOT EXISTS (SELECT 1 FROM sync_metadata WHERE `key` = 'field-mask-delivery-' || deliveries.localId)\n        AND NOT EXISTS (SELECT 1 FROM sync_metadata WHERE `key` = 'field-mask-church-' || deliveries.localId)";
       case 7:
         return "DELETE FROM deliveries WHERE localId = ?";
@@ -71,7 +121,8 @@
         return "DELETE FROM pending_operations WHERE `key` = ? AND revision = ?";
       case 20:
         return "UPDATE pending_operations SET lastError = ? WHERE `key` = ? AND revision = ?";
-      // Every kind above 20, and any negative kind, ends up with this sync_metadata delete.
+      // KIND_SYNC_METADATA_DELETE selects this case. Every other kind above 20, and any negative
+      // kind, also ends up with this sync_metadata delete.
       default:
         return "DELETE FROM sync_metadata WHERE `key` = ?";
     }
